In the welfare task list, a row's task-type icon is chosen once, when the row is bound. The task type is an observable value and can change while the row stays bound. When it does, the row keeps the icon of the old type until something happens to bind it again, so the user sees a picture for the wrong kind of task.

The icon should follow the task type of the item the row currently shows, whichever thread the change comes from. A reused row must never react to the item it showed before. Bonus icons and click behaviour stay as they are.

Binding a row does two things before the click handler is set: it hands the item to the binding with setViewModel, and it calls bindRewardIcons. That method starts from icon_read_task, settles on a drawable for the task type and loads it into taskTypeImg through Glide. It then does the same for the bonus type. Nothing in that path looks at the task type again afterwards, so the picture is a snapshot from the moment of binding.

The cause is that the task type is an observable on the item, not a fixed field, yet the icon code treats it as fixed. A layout expression on an observable would be refreshed by data binding itself, but this icon is set by hand in Java, and a hand-made load gets no such refresh. Whoever sets the value has no hint that they also need to rebind the row.

Two examples show the effect. Take a row bound while its type is one without a case, whose type then becomes 35. Today the row was given icon_read_task and keeps it; with the change it moves to the icon that 35, 36 and 37 share. Take the reverse, a row bound at 35 that moves to a type without a case. Today it keeps the shared icon; afterwards it falls back to icon_read_task. A move from 35 to 36 ends on the same picture either way, which is right.

The simplest alternative is to leave this to the owner and have it notify the adapter whenever a type changes. That spreads the duty over every place that sets the value, and it rebinds a whole row for one icon. TaskCenterFragment runs two of these adapters, so it would also have to know which one holds the item. The adapter already owns the choice of icon, so I want it to own the refresh too, with the constructor and setListener untouched.

So each bound row gets an observer registered on its item's taskType. The important part is the lifetime. Rows are reused, and an observer left on the previous item would repaint the view with that item's type. On every bind I therefore look up the observer held for the binding, stop it, and only then register one for the new item. Stopping removes the callback and also clears the reference to the binding, so a repaint that is already queued for the old item finds nothing to draw on.

Threads matter here. Data binding lets an observable field be set from a background thread, and the callback then runs on that same thread, while Glide insists on the main thread when it loads into a view. The callback therefore only posts itself to the row's root view, and the load happens when the posted run comes round. That run reads the type at that point, so several quick changes all settle on the latest value. If the row sits detached in the recycler's cache, current platform versions hold the post until the view is attached again, which suits a cached row that returns without a new bind.

I register the observer before drawing the first icon, not after. With the opposite order, a change from another thread could land between the read and the registration and be lost. In the chosen order such a change is either read by the first draw or triggers a repaint of its own. At worst the same icon is loaded twice.

The observers must not keep views alive. Items may well outlive the rows that show them, and a callback on an item is held strongly by the observable. The observer therefore keeps only a weak reference to the binding, and the map from binding to observer has weak keys. Since the observer does not point strongly back at its key, the map entry can really go away once a row is dropped.

The method has to be split for this, because the repaint concerns only the task-type icon. The first half becomes bindTaskTypeIcon, static so that the observer can call it without holding the adapter, and the second half becomes bindBonusIcon. The selection logic in both halves stays as it is. The bonus type is read through a plain getter, so there is nothing to observe there, and I leave it drawn once per bind. The comment on bindItem should mention the observer next to the click handler. One thing to confirm at build time is that the project's data binding is the androidx one, which is very probably the case.

A test should pin down three things. Bind a row, change the type, let the main looper run, and expect the icon of the new type. Bind the same row to a second item, change the first item's type, and expect no change in the row. Then queue a change on the first item and rebind before the looper runs, and expect the second item's icon to survive. Setting the type from a worker thread is worth a case as well, since a direct load would fail there.

@@ -9,6 +9,12 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.databinding.Observable;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.bumptech.glide.Glide;
 
 import com.sf.ui.adapter.BaseBindingRecyclerViewAdapter;
@@ -19,15 +25,22 @@
 
   private TaskItemClickListener listener;
 
+  // The observer bound to each row. Keys are weak and the observers hold their binding weakly, so
+  // a dropped row can be collected.
+  private final Map<ItemWelfareTaskLayoutBinding, TaskTypeObserver> typeObservers = new WeakHashMap<>();
+
   /**
-   * Runs for each bound row and replaces the click handler every time, so a recycled view reports
-   * the item it currently shows.
+   * Runs for each bound row and replaces the click handler and the task type observer every time,
+   * so a recycled view reports and follows the item it currently shows.
    */
   @Override
   public void bindItem(ItemWelfareTaskLayoutBinding binding, final TaskItemViewModel item, int position) {
     binding.setViewModel(item);
 
-    bindRewardIcons(binding, item);
+    // Observe first, so a change made during the first draw is not missed.
+    observeTaskType(binding, item);
+    bindTaskTypeIcon(binding, item);
+    bindBonusIcon(binding, item);
 
     binding.taskActionBtn.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -62,7 +75,54 @@
     void onTaskClicked(View v, int status, int taskType, int taskId, int bonus, TaskItemViewModel item);
   }
 
-  private void bindRewardIcons(ItemWelfareTaskLayoutBinding binding, TaskItemViewModel item) {
+  private void observeTaskType(ItemWelfareTaskLayoutBinding binding, TaskItemViewModel item) {
+    TaskTypeObserver previous = typeObservers.remove(binding);
+    if (previous != null) {
+      previous.stop();
+    }
+    TaskTypeObserver observer = new TaskTypeObserver(binding, item);
+    typeObservers.put(binding, observer);
+    item.taskType.addOnPropertyChangedCallback(observer);
+  }
+
+  /**
+   * Redraws the task-type icon of one row when the type of its item changes. The change may come
+   * from any thread, so the redraw is posted to the row's view.
+   */
+  private static class TaskTypeObserver extends Observable.OnPropertyChangedCallback implements Runnable {
+
+    private final WeakReference<ItemWelfareTaskLayoutBinding> bindingRef;
+    private final TaskItemViewModel item;
+
+    TaskTypeObserver(ItemWelfareTaskLayoutBinding binding, TaskItemViewModel item) {
+      this.bindingRef = new WeakReference<>(binding);
+      this.item = item;
+    }
+
+    // Clearing the reference also disarms a redraw that is already posted.
+    void stop() {
+      item.taskType.removeOnPropertyChangedCallback(this);
+      bindingRef.clear();
+    }
+
+    @Override
+    public void onPropertyChanged(Observable sender, int propertyId) {
+      ItemWelfareTaskLayoutBinding binding = bindingRef.get();
+      if (binding != null) {
+        binding.getRoot().post(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      ItemWelfareTaskLayoutBinding binding = bindingRef.get();
+      if (binding != null) {
+        bindTaskTypeIcon(binding, item);
+      }
+    }
+  }
+
+  private static void bindTaskTypeIcon(ItemWelfareTaskLayoutBinding binding, TaskItemViewModel item) {
 
     // Any task type without a case keeps this read-task icon. Types 35, 36 and 37 share one icon.
     int res = R.drawable.icon_read_task;
@@ -101,6 +161,9 @@
     Glide.with(binding.getRoot())
       .load(res)
       .into(binding.taskTypeImg);
+  }
+
+  private void bindBonusIcon(ItemWelfareTaskLayoutBinding binding, TaskItemViewModel item) {
 
     // Bonus types 0, 1, 2 and 7 each get their own icon; any other value, negatives included, gets
     // the default icon.
